Mission start and end timestamps are always counted from the device clock at the time of mapping. If a response is mapped some time after it arrived, every timestamp is late by that gap. Let callers of toMission optionally say when the data was received, and count from that moment. Without it, use the current time, read once, so a mission and its children share one base.

Both toMission and toChildMission compute startLocalTimestamp and endLocalTimestamp as systemWrapper.currentTimeMillis() plus the delay in seconds times 1000. The delay is probably counted from the moment the server answers, yet the base is whatever the clock says when the mapper happens to run. Any wait between arrival and mapping is therefore added to the result, and the caller has no direct way to correct it. A smaller effect has the same cause: each of the two timestamps reads the clock separately, and every child reads it twice more, so dates that belong to one response start from slightly different bases.

I want the base to be a value that the caller can supply. An optional second parameter, receivedAtMillis, on both functions does this, with systemWrapper.currentTimeMillis() as its default. A default argument is evaluated once per call, so the spread within a mission disappears as well. toMission then hands its own value to toChildMission, because otherwise the children would fall back to the clock and drift away from their parent. A caller could get a similar effect today by passing a SystemWrapper that returns a fixed time, but that disguises an arrival time as a clock, so an explicit parameter is clearer.

Take a mission with startDelayInS of 90 that is received at 1000000 and mapped when the clock shows 1004000. At present startLocalTimestamp is 1094000, which is four seconds late. With 1000000 passed as the receipt time it becomes 1090000. Now take a mission without delays and without a receipt time, where successive clock reads return 5000 and 5001. Today the start is 5000 and the end is 5001, while both will be 5000 afterwards.

Existing Kotlin calls that pass only the SystemWrapper keep compiling. I put @JvmOverloads on toMission so that the signature with one explicit argument also remains for Java callers and for code that is already compiled; toChildMission is internal, so it does not need that. The receipt time must come from the same millisecond clock as currentTimeMillis(), not from an elapsed-time counter, and the KDoc should say so. I add no check for old values: if a response has waited longer than its delay, a timestamp in the past is the right answer. A missing delay still counts as 0 and now yields the receipt time itself. The comments that describe the device clock as the only base, and the one about two separate reads, have to change too.

A test should map a parent with one child, pass a receipt time that differs from the clock, and check all four timestamps against the receipt time. A second test should omit the receipt time, use a clock that advances on every read, and check that parent and child still share one base. It is also worth keeping a case where children is null, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Maps mission DTOs and their children to Mission models. Status, claimables and display go
- * through their own mappers. Server delays in seconds are turned into local millisecond timestamps
- * from the device clock. Parents map their children through toChildMission with the same
- * SystemWrapper. Children always get null children, so nesting stops at one level.
+ * through their own mappers. Server delays in seconds are turned into local millisecond timestamps,
+ * counted from the time the data was received, or from the device clock if that is not given.
+ * Parents map their children through toChildMission with the same SystemWrapper and the same base
+ * time. Children always get null children, so nesting stops at one level.
  */
 package mission
 
@@ -13,17 +14,19 @@
 import mission2.ClaimableMapper
 import mission.mapping.toDisplay
 
-internal fun MissionChildDto.toChildMission(systemWrapper: SystemWrapper): Mission {
+internal fun MissionChildDto.toChildMission(
+    systemWrapper: SystemWrapper,
+    receivedAtMillis: Long = systemWrapper.currentTimeMillis()
+): Mission {
     val status = MissionStatus2.fromStatusString(status)
     val claimables = ClaimableMapper.toClaimables(claimables.orEmpty())
     val mapDisplay = display?.toDisplay()
     val startDate = startDate
     val endDate = endDate
-    // now in milliseconds plus the delay times 1000. A 90-second delay gives now + 90000, and a
-    // missing delay gives now. The clock is read once for start and once for end, so the two bases
-    // can differ slightly.
-    val startLocalDate = systemWrapper.currentTimeMillis() + ((startDelayInS ?: 0) * 1000)
-    val endLocalDate = systemWrapper.currentTimeMillis() + ((endDelayInS ?: 0) * 1000)
+    // receivedAtMillis plus the delay times 1000. A 90-second delay gives receivedAtMillis + 90000,
+    // and a missing delay gives receivedAtMillis. Start and end share this one base.
+    val startLocalDate = receivedAtMillis + ((startDelayInS ?: 0) * 1000)
+    val endLocalDate = receivedAtMillis + ((endDelayInS ?: 0) * 1000)
 
     return Mission(
         identifier = identifier,
@@ -39,17 +42,25 @@
     )
 }
 
-fun MissionDto.toMission(systemWrapper: SystemWrapper): Mission {
+/**
+ * Maps this mission and its children. [receivedAtMillis] is the time the data arrived, on the same
+ * clock as [SystemWrapper.currentTimeMillis]. All start and end delays are counted from it.
+ */
+@JvmOverloads
+fun MissionDto.toMission(
+    systemWrapper: SystemWrapper,
+    receivedAtMillis: Long = systemWrapper.currentTimeMillis()
+): Mission {
     val status = MissionStatus2.fromStatusString(status)
     val claimables = ClaimableMapper.toClaimables(claimables.orEmpty())
     val mapDisplay = display?.toDisplay()
     val startDate = startDate
     val endDate = endDate
-    val startLocalDate = systemWrapper.currentTimeMillis() + ((startDelayInS ?: 0) * 1000)
-    val endLocalDate = systemWrapper.currentTimeMillis() + ((endDelayInS ?: 0) * 1000)
+    val startLocalDate = receivedAtMillis + ((startDelayInS ?: 0) * 1000)
+    val endLocalDate = receivedAtMillis + ((endDelayInS ?: 0) * 1000)
     // A null child list stays null rather than becoming empty.
     val children = children?.map {
-        it.toChildMission(systemWrapper)
+        it.toChildMission(systemWrapper, receivedAtMillis)
     }
 
     return Mission(
